VipPriceView shows one plan as selected but keeps that choice to itself. A host screen cannot ask which plan is marked until the user taps a row, cannot choose a plan from code, and loses the user's choice when the system recreates the view, which then shows the default plan again. Please let hosts read the selection with `getSelectedId()` and change it with `setSelectedId(int)`, the latter without calling the listener. Keep the choice across recreation, and tell the listener when a restored plan differs from the one currently marked. Clicks should behave as they do now.

The selection in this view exists only as flags on the model objects. `init` builds the list into a local variable, hands it to a local adapter, and the click lambda is the only code that can reach either of them afterwards. Once `init` returns, no method of the class can say which plan is marked or mark another one. The lambda does clear the flags, set the right one and rebind, so the logic is sound; it is just locked inside a handler that only a finger can trigger.

That has two consequences. The first is that the initial selection comes from `VipPriceEnum` and the listener never hears of it, as the comment in the click handler says. A host that wants to know the chosen plan before any click has to repeat the default itself, and the two can drift apart. The second is that nothing takes part in the view's saved state, so a recreated view runs `getData` again and starts from the enum default, whatever the user had picked.

An example makes it concrete. Suppose the enum has plans 1 and 3 with plan 3 as the default, and the user taps plan 1. Today the flags become false for 3 and true for 1, and the listener gets 1. After a rotation that recreates the activity, the new view marks 3 again and the listener gets nothing. With the change, the saved id is 1, the fresh view starts at 3, the two differ, so plan 1 is marked and the listener gets 1.

I keep the list and the adapter as fields and add one more field for the selected id. I could instead derive the id by scanning the models for the one whose flag is set, but an explicit id is cheaper to read and is exactly the value that has to go into the saved state. It is filled in `getData`, at the point where the enum's own flag is copied to the model, so the default still has a single source. If no constant is flagged, the field stays at `NO_SELECTION`, which is -1.

All three routes to a new selection should share one piece of code: the click, the host's call and the restore. So the flag loop and the `notifyDataSetChanged` call move into `setSelectedId`, and the click handler calls that and then informs the listener as before. The order a click produces is unchanged: flags first, then the rebind, then the callback. Tapping the plan that is already marked still reaches the listener too, because the handler does not look at whether anything changed.

An unknown id needs a decision. The present loop clears every flag as it goes, so feeding it an id that no plan has would leave the list with nothing selected. That cannot happen with a click, since the id comes from the clicked item, but it can with a host's argument or with state saved by an app version that had other plans. I therefore check for a match first and return false without touching anything. With plans 1 and 3 and plan 3 marked, `setSelectedId(7)` returns false and 3 stays marked, while `setSelectedId(1)` returns true and moves the mark.

Whether the listener is called differs by route, and on purpose. A host that calls `setSelectedId` already knows the id it passed, and calling back would invite loops in hosts that react to the callback by selecting again. A restore is different: the host did not ask for it. `VipGetActivity` registers itself through `setListener` and receives the id in `onVipItemSelected`; it probably keeps that id for a later step. If the view silently restored plan 1 while the activity still assumed its starting plan, the screen would show one plan and act on another, which is worse than losing the choice.

For that reason the restore reports the id, but only when it differs from the current one. If the user never left the default, the recreated view already shows it and the host hears nothing, as today. The timing should work out, because an activity restores its view state after `onCreate`, where the listener is probably set. It remains to be checked that the activity's callback does nothing that would be unwelcome outside a tap.

For the state itself I use a `Bundle` holding the superclass state and the id. A dedicated `BaseSavedState` subclass would also do, but it brings a parcel constructor, a write method and a creator for one int. A state object that is not a `Bundle` goes straight to the superclass. The framework only saves state for views that have an id, so a `VipPriceView` without one keeps starting from the default.

Initialisation order deserves a glance, since `init` runs from the constructor. The initialiser that sets the selected id to -1 runs right after the superclass constructor and before the constructor body, so it cannot overwrite what `getData` stores. The comment that introduced the flag loop in `init` would no longer be true there, so its content moves along with the loop, and the remark about what the listener hears is widened to cover restores.

Tests should pin down that `getSelectedId` equals the enum default on a fresh view, that `setSelectedId` moves the mark without a callback, and that an unknown id returns false and changes nothing. A save and restore into a second view should carry a non-default choice over with exactly one callback, and a default choice with none. A click should still produce one callback with the clicked id.

@@ -7,6 +7,8 @@
 package com.vellelin.adp.vipcenter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,15 @@
 
 public class VipPriceView extends RelativeLayout {
 
+    /** Value of getSelectedId when no plan is marked selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    private List<VipPriceModel> data;
+    private VipPriceAdapter adapter;
+    private int selectedId = NO_SELECTION;
     private OnVipPriceSelectedListener listener;
     protected View view;
     private Context mContext;
@@ -47,29 +58,21 @@
         RecyclerView rv = view.findViewById(R.id.view_vip_price_rv);
         rv.setLayoutManager(new WillowLinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         rv.setNestedScrollingEnabled(false);
-        List<VipPriceModel> data = getData();
-        VipPriceAdapter adapter = new VipPriceAdapter();
+        data = getData();
+        adapter = new VipPriceAdapter();
         adapter.submitList(data);
         adapter.setAnimationEnable(true);
         rv.setAdapter(adapter);
 
-        // The loop below works on the model objects built by getData, which are the ones the
-        // adapter binds.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
             VipPriceModel item = adapter1.getItem(position);
             if (item == null) {
                 return;
             }
             // 设置选中
-            for (VipPriceModel model : data) {
-                model.setSelected(false);
-                if (item.getId() == model.getId()) {
-                    model.setSelected(true);
-                }
-            }
-            // Every row is rebound so that both the old and the new selection redraw.
-            adapter.notifyDataSetChanged();
-            // The listener only hears clicks, not the initial selection taken from VipPriceEnum.
+            setSelectedId(item.getId());
+            // The listener hears clicks and restored choices, not the initial selection taken
+            // from VipPriceEnum and not calls to setSelectedId.
             if (null != listener) {
                 listener.onVipItemSelected(item.getId());
             }
@@ -83,6 +86,9 @@
             VipPriceModel model = new VipPriceModel();
             model.setId(vipPrice.getId());
             model.setSelected(vipPrice.isSelected());
+            if (vipPrice.isSelected()) {
+                selectedId = vipPrice.getId();
+            }
             model.setLabel(vipPrice.getLabel());
             model.setCurPrice(vipPrice.getCurPrice());
             model.setDupPrice(vipPrice.getDupPrice());
@@ -94,6 +100,52 @@
         list.sort(Comparator.comparing(VipPriceModel::getId).reversed());
 
         return list;
+    }
+
+    /** Returns the id of the plan marked selected, or NO_SELECTION. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the plan with this id selected without calling the listener. Returns false and keeps
+     * the current selection if no plan has the id.
+     */
+    public boolean setSelectedId(int id) {
+        if (data.stream().noneMatch(model -> model.getId() == id)) {
+            return false;
+        }
+        // These are the model objects built by getData, which are the ones the adapter binds.
+        for (VipPriceModel model : data) {
+            model.setSelected(model.getId() == id);
+        }
+        selectedId = id;
+        // Every row is rebound so that both the old and the new selection redraw.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_ID, selectedId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedId = bundle.getInt(STATE_SELECTED_ID, NO_SELECTION);
+        // The host did not ask for this change, so it has to hear of it like a click.
+        if (savedId != selectedId && setSelectedId(savedId) && null != listener) {
+            listener.onVipItemSelected(savedId);
+        }
     }
 
     public OnVipPriceSelectedListener getListener() {
